EKycData carries a permanent address and a current address, each as four separate nullable strings, but nothing connects the two. For a person who lives at their permanent address, calling code has to repeat all four values by hand, and forgetting one submits a mixed address.

EKycData should be able to say whether the current address repeats the permanent one, ignoring surrounding whitespace and treating null and blank alike. It should also be able to supply a version whose current address is the permanent one. Without a permanent address, the answer is no and the current address is kept. The submitted JSON fields must not change.

EKycData holds the two addresses as parallel groups of nullable strings: permanentAddress with its province, district and ward, then currentAddress with the same kinds of parts. Each of these address properties only carries its JSON key and a null default. The class body goes straight from the constructor to the toString override, so the relation between the two groups exists only in the property names.

That leaves a common case to the callers. If someone lives at their permanent address, the code that builds the object has to assign four values twice, and the compiler does not object when one is forgotten, because the missing part simply defaults to null. OcrBasedAutofill and SubmitEKycDataTransformer both construct EKycData, and SubmitEKycDataRequestBody defaults to an empty one, so a rule written in one of those places would not help the others. The pairing of the properties is knowledge of this class, and I want it kept here.

The tempting alternative is a constructor parameter such as a Boolean saying that the addresses are equal. I reject it because Gson serializes backing fields, so the flag would become a new key in the request, and the server probably does not expect it. It could also contradict the strings beside it. A property with only a getter has no backing field, so Gson ignores it, and it is always computed from the current values. For filling the address I use a function that returns a copy, since every property is a val and the data class already provides copy.

The comparison needs some tolerance, because address text may come from typing or from OCR. I trim each part and turn null into an empty string before comparing. Today a caller who compares permanentAddressProvince "North" with currentAddressProvince "North " by == gets false. With isCurrentAddressSameAsPermanent those two values count as equal, and if the other three pairs match as well the result is true. I keep the comparison case-sensitive, because these strings may be codes rather than names, and nothing here says that case can be ignored.

The empty case needs a deliberate answer. For a plain EKycData() all the address parts are null, so a bare comparison of the two groups would report a match, and a screen that binds a checkbox to it would show it ticked before anything is entered. I therefore require at least one non-blank permanent part. The same condition guards withCurrentAddressSameAsPermanent: if there is no permanent address, it returns the same instance, so a current address that is already filled in is not wiped out.

A partly filled permanent address is different. Suppose permanentAddress is "12 Main Street", the province is "North", the district is "Central" and the ward is null, while the current address has the ward "Ward 3". Assigning only the three known values through copy today leaves "Ward 3" attached to a district it may not belong to. The new function copies all four parts, so currentAddressWard becomes null and the object describes one address. The values are copied exactly as they stand, without trimming, because the submitted current address should be identical to the permanent one.

Existing callers are unaffected. The constructor keeps its parameters, order, defaults and serialized names, and both the property and the function do nothing until someone uses them. The toString override also stays as it is, since there is no new stored value to print. The comparison builds its lists in matching order, so I put a short comment between the two address groups in the constructor to warn anyone who later adds a part to only one of them.

Tests should pin down that the empty object reports false, that a whitespace-only difference and a null against a blank both report true, and that a difference in any single part reports false. For the copying function they should check the null ward case, the untouched instance when there is no permanent address, and that non-address properties survive. One more test should serialize an instance with Gson and assert that no key for the new property appears, because that is the guarantee the request depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes the personal and address data sent for identity verification, with each property bound
  * by Gson to the snake_case JSON key in its @SerializedName. It is carried under the "data" key of
- * SubmitEKycDataRequestBody, and its toString builds a readable dump of every field.
+ * SubmitEKycDataRequestBody, and its toString builds a readable dump of every field. It can also
+ * tell whether the current address repeats the permanent one, and fill the former from the latter.
  */
 package vn.com.weldalia.ekycpro.data.model.submit_info
 
@@ -27,6 +28,8 @@
     @SerializedName("permanent_address_province") val permanentAddressProvince: String? = null,
     @SerializedName("permanent_address_district") val permanentAddressDistrict: String? = null,
     @SerializedName("permanent_address_ward") val permanentAddressWard: String? = null,
+    // Same four parts, in the same order, as the permanent address above; the address members in
+    // the class body pair them up, so a part added to one group belongs in the other as well.
     @SerializedName("current_address") val currentAddress: String? = null,
     @SerializedName("current_address_province") val currentAddressProvince: String? = null,
     @SerializedName("current_address_district") val currentAddressDistrict: String? = null,
@@ -38,6 +41,29 @@
     @SerializedName("income_source") val incomeSource: String = "",
     @SerializedName("consent_fs") val consentFs: List<String> = emptyList(),
 ) {
+    /**
+     * True when every part of the current address equals its permanent counterpart, ignoring
+     * surrounding whitespace and treating null and blank alike. Without any permanent part it is
+     * false, since there is nothing to repeat. It has no backing field, so Gson leaves it out.
+     */
+    val isCurrentAddressSameAsPermanent: Boolean
+        get() = hasPermanentAddress() && permanentAddressParts() == currentAddressParts()
+
+    /**
+     * Returns this data with all four current address parts taken from the permanent address. A
+     * part missing there replaces the current one too, so the two addresses never mix. Without
+     * any permanent part the same instance is returned and the current address is kept.
+     */
+    fun withCurrentAddressSameAsPermanent(): EKycData {
+        if (!hasPermanentAddress()) return this
+        return copy(
+            currentAddress = permanentAddress,
+            currentAddressProvince = permanentAddressProvince,
+            currentAddressDistrict = permanentAddressDistrict,
+            currentAddressWard = permanentAddressWard,
+        )
+    }
+
     // Replaces the data-class toString so the text is assembled from rrll.xmepix pieces rather
     // than the generated form.
     override fun toString(): String {
@@ -69,4 +95,24 @@
                 rrll.xmepix(8868) + consentFs +
                 rrll.xmepix(8869)
     }
+
+    private fun hasPermanentAddress(): Boolean = permanentAddressParts().any { it.isNotEmpty() }
+
+    private fun permanentAddressParts(): List<String> = addressParts(
+        permanentAddress,
+        permanentAddressProvince,
+        permanentAddressDistrict,
+        permanentAddressWard,
+    )
+
+    private fun currentAddressParts(): List<String> = addressParts(
+        currentAddress,
+        currentAddressProvince,
+        currentAddressDistrict,
+        currentAddressWard,
+    )
+
+    // Normalises the parts for comparison only; null and blank both become an empty string.
+    private fun addressParts(vararg parts: String?): List<String> =
+        parts.map { it.orEmpty().trim() }
 }
